The page indicator does not watch its ViewPager. It looks for the pager again on every measure and every draw. It moves only when its owner calls setSelection, and it does not notice when the pager's adapter gains or loses pages, so its measured width can go stale. The interactive-animation setting is stored but has no effect.

The indicator should follow its pager by itself while it is on screen. It should pick up the current page, selections and changes to the page count. When interactive animation is on, the mark should move with the swipe. Owners that call setSelection today must keep working.

Today the view finds its data by walking up from its parent. At each ancestor it searches the whole subtree for a ViewPager, and it reads the pager's adapter count. getCount does this, and getCount is called from both onMeasure and onDraw, so every layout pass and every frame repeats the search. The walk is cheap in a small layout, but it is also the only link between indicator and pager. The view never registers anything on the pager, so the mark moves only when some owner calls setSelection, and the width is recomputed only when something else triggers a layout.

That second point is a real gap. onMeasure sizes the row from getCount: three pages at radius 6 and gap 16 ask for 68 px plus padding. Suppose the adapter grows to five pages and calls notifyDataSetChanged. onDraw reads the new count on the next frame, but nothing asks for a new measure. The row then centres five dots, 124 px wide, inside a view still measured for 68. setInteractiveAnimation is the third gap: its comment admits the flag is only kept, and the mark never follows a drag.

I want the indicator to bind to its pager while it is attached to a window. On attach I find the nearest pager with the same ancestor walk as now, moved into its own method so the search rules stay exactly as they are: the nearest ancestor holding a pager wins, and siblings count. I register a page-change listener and an adapter-change listener on that pager, plus a DataSetObserver on its current adapter. On detach everything is unregistered through the same binding method called with null. A detached indicator therefore holds no references into the pager, and the pager holds none to it. The binding method returns early when the pager is unchanged, so a detach with nothing bound does nothing.

I could keep the per-draw search and only add listeners, but then getCount would still walk the tree every frame. Instead getCount reads the bound pager when there is one, and falls back to the search only while unbound. That covers measuring before attach and any caller that asks while detached. A pager without an adapter still counts as 0, and so does having no pager.

The adapter wiring needs two parts. The DataSetObserver catches notifyDataSetChanged on the current adapter; its onChanged calls requestLayout and invalidate, so the width follows the count. The adapter-change listener catches setAdapter: it moves the observer from the old adapter to the new one and also requests layout. Without it, an adapter swapped in after attach would never be observed. Both ViewPager methods and PagerAdapter's register and unregister calls come from the androidx viewpager library the file already imports. The only new imports are PagerAdapter and android.database.DataSetObserver.

When it binds, the indicator takes the pager's getCurrentItem as both selection and markAt, with no animation, and cancels any running animator first. An indicator shown over a pager already on page 2 then starts on dot 2. Before this it sat on dot 0 until the owner spoke. This is the one change an owner could notice on its own: a selection set before attach is replaced by the pager's current page. In practice owners set the page the pager shows, so the two agree.

onPageSelected simply calls setSelection, so the existing path handles animation type, the animator and fading. Owners today call setSelection as pages change, and the data-binding classes for the now-playing activity and the play-music fragment expose the view to such an owner. Each page change may then reach setSelection twice with the same position. That is harmless. The second call cancels the first animator and starts a new one from wherever markAt is toward the same target, and the fade timer is pushed back to the same moment. I do not add a same-position shortcut to setSelection, because its contract is that every selection restores opacity and restarts the delayed fade.

Interactive animation is the part that needs care, because two writers can now move markAt: the swipe and the animator. The listener tracks the scroll state. In onPageScrolled, if interactiveAnimation is on and the state is not idle, it cancels any animator and sets markAt to position plus positionOffset. setSelection gets a matching branch: with interactive animation on and the pager dragging or settling, it records the selection and invalidates, and starts no animator, because the scroll callbacks already move the mark. When the state returns to idle, the listener snaps markAt to selection unless an animator is still running. That covers a swipe released short of the next page, where onPageSelected never fires and markAt would stay between dots. The animator check keeps the snap from cutting off a normal, non-interactive 250 ms move that outlives the settle.

I ignore onPageScrolled while the state is idle. ViewPager reports a zero-offset scroll on layout, and following it would fight an animator started by an owner's setSelection with no swipe in progress. Programmatic smooth scrolls pass through the settling state, so with interactive animation on they are followed too, which is the point. Interactive tracking does not depend on animationType. With NONE and interactive animation off, the mark still jumps as before. With interactive animation on, the owner has asked for the mark to follow the finger.

Fading should also wake up when the user starts dragging, not only on selection. A drag that snaps back never selects anything, and without this the indicator could stay invisible under the user's finger. The three-step reveal in setSelection moves into a private helper called from setSelection and from the dragging state change. Its behaviour inside setSelection is unchanged: cancel the fade, set alpha to 1, and post the fade again 3000 ms out. The FADE_DELAY comment gets the drag added as a third starting point.

The draw code needs no change. markAt from a swipe lies between position and position plus one, and at most count minus 1. The existing Math.min still clamps a stale selection after the adapter shrinks. One worked example with three pages at density 2 in a 100 px view: the first dot's centre is 22 and the step is 28. A drag from page 0 that reports position 0 and offset 0.25 gives markAt 0.25 under the new code, so the mark is drawn at 29. Today the mark stays at 22 until setSelection arrives and then slides over 250 ms. If the pager's adapter grows from three pages to four, onChanged requests layout and the next measure asks for 4·12 + 3·16 = 96 px plus padding instead of 68.

Several comments become false and need rewriting. The file header says the page count comes from a search on every measure and draw. The class doc says the owner calls setSelection as pages change. The setInteractiveAnimation doc says the flag is only kept. The getCount doc, and the comment that moves with the search into its own method, need the bound-or-search wording.

A test should attach the view beside a ViewPager holding three pages and check getCount. It should then call notifyDataSetChanged after growing the adapter and check that a layout is requested. It should drive the page-change listener through dragging, a scroll with offset 0.5, and idle with no selection, and check that markAt returns to the selection. It should check that setSelection during a drag starts no animator when interactive animation is on. Finally it should detach the view and confirm the pager's listeners are gone, so a later page change does not touch the indicator.

@@ -1,14 +1,17 @@
 /*
- * Draws one dot per page plus a coloured mark, all sized in dp. It finds its page count by
- * searching the view tree for a ViewPager on every measure and draw. setSelection stores the page
- * and moves the float mark either at once or through a 250 ms ValueAnimator, so mid-animation the
- * mark is drawn between dots. With fade on idle, every selection restores full opacity and
- * restarts the delayed fade. Detaching cancels both the animator and any pending fade.
+ * Draws one dot per page plus a coloured mark, all sized in dp. While attached it binds to the
+ * nearest ViewPager in the view tree, follows its page changes and re-measures when the adapter's
+ * page count changes; unbound, it searches the tree for its page count. setSelection stores the
+ * page and moves the float mark either at once or through a 250 ms ValueAnimator, so mid-animation
+ * the mark is drawn between dots. With interactive animation the mark follows the pager's swipe.
+ * With fade on idle, every selection or drag restores full opacity and restarts the delayed fade.
+ * Detaching unbinds the pager and cancels both the animator and any pending fade.
  */
 package com.sylaza.vietmobi.music.ui.widgets.viewpager;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -17,18 +20,21 @@
 import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sylaza.vietmobi.music.R;
 import com.sylaza.vietmobi.music.ui.widgets.viewpager.animation.type.AnimationType;
 
 /**
- * One dot per page of the nearest ViewPager, the selected one marked. Its owner calls
- * setSelection as pages change. With fade on idle it fades out 3 s after the last selection.
+ * One dot per page of the nearest ViewPager, the selected one marked. While attached it follows
+ * that pager's page changes itself; its owner may still call setSelection. With fade on idle it
+ * fades out 3 s after the last selection or drag.
  */
 public class PageIndicatorView extends View {
     /**
-     * Milliseconds from the last selection, or from turning fading on, until the fade starts.
+     * Milliseconds from the last selection, the start of a drag, or turning fading on, until the
+     * fade starts.
      */
     private static final long FADE_DELAY = 3000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +48,49 @@
     private float markAt;
     private ValueAnimator animator;
     private final Runnable fadeOut = () -> animate().alpha(0f).setDuration(250);
+    /** The pager followed while attached; null when detached or when none was found. */
+    private ViewPager pager;
+    private PagerAdapter observedAdapter;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestLayout();
+            invalidate();
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Idle scroll reports come from layout, not from a swipe, and are ignored.
+            if (!interactiveAnimation || scrollState == ViewPager.SCROLL_STATE_IDLE) return;
+            if (animator != null) animator.cancel();
+            markAt = position + positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            setSelection(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && fadeOnIdle) {
+                showAndScheduleFade();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && (animator == null || !animator.isRunning())) {
+                // A swipe released short of the next page selects nothing; put the mark back.
+                markAt = selection;
+                invalidate();
+            }
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener = (viewPager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        requestLayout();
+        invalidate();
+    };
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -60,7 +109,11 @@
         // old one left the mark.
         if (animator != null) animator.cancel();
         selection = position;
-        if (animationType == AnimationType.NONE) {
+        if (interactiveAnimation && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // The pager's scroll callbacks are moving the mark with the swipe; it lands on the
+            // selection when the pager comes to rest.
+            invalidate();
+        } else if (animationType == AnimationType.NONE) {
             markAt = position;
             invalidate();
         } else {
@@ -72,14 +125,18 @@
             });
             animator.start();
         }
-        if (fadeOnIdle) {
-            // Stops a running fade, shows the view again and pushes the pending fade back to a
-            // full delay from now.
-            animate().cancel();
-            setAlpha(1f);
-            removeCallbacks(fadeOut);
-            postDelayed(fadeOut, FADE_DELAY);
-        }
+        if (fadeOnIdle) showAndScheduleFade();
+    }
+
+    /**
+     * Stops a running fade, shows the view again and pushes the pending fade back to a full delay
+     * from now.
+     */
+    private void showAndScheduleFade() {
+        animate().cancel();
+        setAlpha(1f);
+        removeCallbacks(fadeOut);
+        postDelayed(fadeOut, FADE_DELAY);
     }
 
     public int getSelection() {
@@ -90,7 +147,10 @@
         animationType = type == null ? AnimationType.NONE : type;
     }
 
-    /** Kept for the owner's choice; the mark moves on setSelection either way. */
+    /**
+     * When on, the mark follows the pager while it is dragged or settles instead of moving only
+     * on selection.
+     */
     public void setInteractiveAnimation(boolean interactive) {
         interactiveAnimation = interactive;
     }
@@ -106,16 +166,52 @@
         }
     }
 
-    /** The page count of the nearest ViewPager up the view tree (0 without one). */
+    /**
+     * The page count of the bound ViewPager, or while unbound of the nearest one up the view tree
+     * (0 without one). A pager without an adapter counts as 0 pages.
+     */
     public int getCount() {
+        ViewPager source = pager != null ? pager : findNearestPager();
+        if (source == null) return 0;
+        return source.getAdapter() == null ? 0 : source.getAdapter().getCount();
+    }
+
+    private ViewPager findNearestPager() {
         // Each ancestor's whole subtree is searched, so a pager beside this view is found too, not
-        // only one above it. The nearest ancestor holding a pager wins, and a pager without an
-        // adapter counts as 0 pages.
+        // only one above it. The nearest ancestor holding a pager wins.
         for (ViewParent parent = getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
-            ViewPager pager = findPager((ViewGroup) parent);
-            if (pager != null) return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
-        }
-        return 0;
+            ViewPager found = findPager((ViewGroup) parent);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Moves the listeners to newPager (null unbinds) and starts from its current page. */
+    private void bindPager(ViewPager newPager) {
+        if (pager == newPager) return;
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+            pager.removeOnAdapterChangeListener(adapterListener);
+        }
+        observeAdapter(null);
+        pager = newPager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageListener);
+            pager.addOnAdapterChangeListener(adapterListener);
+            observeAdapter(pager.getAdapter());
+            if (animator != null) animator.cancel();
+            selection = pager.getCurrentItem();
+            markAt = selection;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(dataSetObserver);
     }
 
     private static ViewPager findPager(ViewGroup group) {
@@ -160,9 +256,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        bindPager(findNearestPager());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (animator != null) animator.cancel();
         removeCallbacks(fadeOut);
+        bindPager(null);
         super.onDetachedFromWindow();
     }
 }
